The read-receipt screen for a group message works out who has read it only once, when the screen is created. If the user leaves the screen and returns, for example after switching to another app, receipts stored in the meantime are ignored. Members who have since read the message still appear under "unread", and both counts stay stale until the screen is closed and reopened. When the screen comes back to the foreground, it should show the current receipts, with both lists and both counts up to date. The first opening should look exactly as it does today.

Today `onCreate` does everything in one pass. It reads "MessageID" and "GroupUsers" from the intent and queries `MessageReceiptDao.getInstance().queryReceiptsForOriginID(messageId)`. It collects the receipt user ids into a `HashSet`, splits the members into `read` and `unread` in member order, and fills the two titles and the two `ListView`s. Nothing runs again after that. A receipt that arrives while the screen is open, or while the app is in the background, never reaches the lists. The cause is simply that the query and the split are tied to creation and not to the screen being shown.

The natural hook is `onResume`. It runs right after `onCreate` on first open and again each time the activity returns to the foreground. I want to split the method in two. `onCreate` keeps the layout, the toolbar and the reading of the intent extras. Everything from building the reader set down to setting the adapters moves into a private `showReceipts()` method, which `onResume` calls. To make that work, `messageId` and `users` become fields instead of locals. They are still assigned in `onCreate` exactly as now, including the fallback of an empty `ArrayList` when "GroupUsers" is missing. They are read from the intent only once because the intent does not change between resumes.

I considered keeping the two `ArrayAdapter`s as fields and clearing and refilling them. Rebuilding the lists and calling `setAdapter` again does the same job with no new state. It also lets the existing block move unchanged, at the same indentation, into the new method. A refresh button or menu item would need a menu resource this screen does not have. Resuming already covers the usual case of the user leaving and coming back. It does not cover a receipt that arrives while the screen stays in front, and I accept that limit for now.

Here is an example. The members are A, B and C, and at first open only A has a receipt. Today the screen shows read [A] with "(1)" and unread [B, C] with a count of 2. The user switches away, B's receipt is stored, and the user comes back. Today the screen still shows read [A] and unread [B, C]. With the change, `onResume` queries again, so read becomes [A, B] with "(2)" and unread becomes [C] with a count of 1. On the very first open, `onResume` follows `onCreate` and produces the same [A] / [B, C] result as before. Anything that opens the screen and inspects it right away sees no difference.

The edge cases carry over unchanged because the logic itself does not change. A null `messageId` still skips the query, so every member lands in unread, and a missing member list still gives two empty lists with counts of zero. Duplicate receipts from one reader still count once because of the set. Receipts from non-members still add no name. A fresh `HashSet` and fresh lists are built on every call, so nothing piles up across resumes. If the activity is recreated, for instance on rotation, `onCreate` sets the fields again before `onResume` runs.

Repeating the query costs little. It is the same single DAO call that `onCreate` already makes on the main thread, now made once per resume. `BaseActionBarActivity` probably does not declare its own `onResume` with wider access. If it does, the override only needs the matching modifier, and it calls `super.onResume()` first either way.

The header comment and the class Javadoc describe the screen as a one-time split. I will extend both to say the split is redone whenever the screen comes back. The comments inside the moved block remain true as written.

A test should open the screen for a message with receipts from some members and check the counts. It should then store a further receipt from an unread member, pause and resume the activity, and assert that the member has moved to the read list in member order, with both titles showing the new counts. A second case should resume with no new receipts and check that the lists are identical and no names are duplicated.

@@ -1,7 +1,8 @@
 /*
  * Splits the members passed in the intent into those who have read a group message and those who
  * have not, by looking up the stored receipts for its id. Each group is listed under a title that
- * carries its count.
+ * carries its count. The split is redone whenever the screen comes back to the foreground, so
+ * receipts stored in the meantime show up.
  */
 package com.synetix.joywok.yochat;
 
@@ -23,9 +24,13 @@
 
 /**
  * Who has read one group message. Extras "MessageID" (stanza id of the message) and "GroupUsers"
- * (the other members); readers come from the stored receipts of that message.
+ * (the other members); readers come from the stored receipts of that message, looked up again on
+ * every resume.
  */
 public class ReceiptDetailActivity extends BaseActionBarActivity {
+
+    private String messageId;
+    private ArrayList<JMUser> users;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String messageId = getIntent().getStringExtra("MessageID");
+        messageId = getIntent().getStringExtra("MessageID");
         // A missing member list becomes empty, which gives two empty lists with counts of zero.
-        ArrayList<JMUser> users = (ArrayList<JMUser>) getIntent().getSerializableExtra("GroupUsers");
+        users = (ArrayList<JMUser>) getIntent().getSerializableExtra("GroupUsers");
         if (users == null) {
             users = new ArrayList<>();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Receipts may have been stored while the screen was away, so the split is redone each
+        // time it comes back; on first open this runs right after onCreate.
+        showReceipts();
+    }
+
+    private void showReceipts() {
         // A set, so a reader with several receipts counts once; receipts from people not in the
         // member list add no name.
         HashSet<String> readers = new HashSet<>();
